Once Wi-Fi has been enabled with the "dvPref" flag set, the receiver polls every second until a Wi-Fi network connects. Nothing ends that polling when Wi-Fi is switched off again. With the radio off, the loop keeps waking up and logging "no network" once a second until Wi-Fi comes back. It also keeps going after the flag has been cleared, so a later connection still triggers a flush the user no longer wants. Polling should stop as soon as Wi-Fi is off or going off, or the flag is cleared. It should start again on the next enabled broadcast.

The receiver reacts to two Wi-Fi states. On WIFI_STATE_ENABLED with the dvPref flag set, it cancels any queued retryTask and posts a new one. That task checks whether the Wi-Fi network is connected. If it is, the task calls downloader.flush() and removes itself. Otherwise it reposts itself with postDelayed(retryTask, 1000). On WIFI_STATE_DISABLED with the flag set, the receiver only calls downloader.release(). It never touches the handler.

That gap is the problem. Suppose Wi-Fi is enabled but does not connect within a second, and the user then switches it off. The disabled broadcast releases the downloader, but the retry loop keeps running. It reposts every second, and while the radio is off getNetworkInfo never reports a connection, so nothing ever ends the loop. It only stops once Wi-Fi is enabled again and a Wi-Fi network connects. The same happens when the flag is false at disable time: then nothing at all happens in the disabled case.

The flag also leaks past the point where it was checked. It is read once, in onReceive, when the loop starts. If it is cleared while the loop is still waiting, the task carries on and eventually calls flush(). The flag's meaning is exactly whether this work should happen, so flush() should not run then.

I am fixing this at both ends. First, the disabled case cancels the pending task unconditionally, before the flag check. There is nothing to wait for with the radio off, whatever the flag says, and release() stays behind the flag exactly as it is. Second, the task checks its own preconditions each time it runs, before looking at connectivity. It rebuilds a PreferenceStore for "dvPref" from the context's application context, the same way onReceive does, and stops if the flag is no longer set. It then asks WifiManager for the radio state and stops if that is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The switch ignores the disabling state today, so the in-task check also closes the window between the radio starting to go off and the disabled broadcast arriving. If getSystemService returns no WifiManager, the radio check is skipped and the old behaviour applies.

One alternative is a fixed cap on the number of retries. I reject it. WIFI_STATE_CHANGED does not fire again when a network finally connects on an already-enabled radio, so a loop that gives up on a slow connection would simply miss the flush. Stopping only for the two conditions under which no flush can or should happen keeps the current guarantee: once Wi-Fi is on and the flag is set, a connection is eventually flushed. A new ENABLED broadcast still cancels and reposts as before, so turning Wi-Fi back on restarts polling from scratch.

The cancel-and-log step is now needed from three places: the two early exits in the task and the disabled case. So I put it in a small private method, stopRetries, that logs the reason and calls handler.removeCallbacks(retryTask). Returning without reposting would be enough inside the task, but the explicit cancel also drops any other queued run, which matches what the success path already does. The header comment describes when polling stops, so it has to mention the new exits.

Two examples. First, the flag is set, Wi-Fi is enabled but not yet connected, and the user switches Wi-Fi off. Today release() runs and the task keeps logging "NO NETWORK AVAILABLE" once a second indefinitely. With the fix, release() still runs, the disabled case cancels the task, and the log shows one stop message. Second, the flag is set, Wi-Fi is enabled, the flag is cleared while the loop is waiting, and the network then connects. Today flush() is called. With the fix, the next run of the task sees the flag is false, stops, and flush() is never called.

A test should pin down three things. A disabled broadcast leaves no callback queued on the handler, whether the flag is true or false. A task run with the flag false neither flushes nor reposts. A run while the radio reports disabling stops. The existing path still needs covering too: enabled, not connected, then connected gives exactly one flush and no further posts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi state broadcasts when the "dvPref" flag is set: disabling Wi-Fi calls release on
  * the downloader, and enabling it starts a retry task. That task polls every second until a Wi-Fi
- * network is connected, then calls flush and stops rescheduling. Context and downloader are
- * replaced on every broadcast, and the task reads them when it runs.
+ * network is connected, then calls flush and stops rescheduling. Polling also stops when Wi-Fi is
+ * disabled, whatever the flag, when the radio is found off or going off, and when the flag has been
+ * cleared by the time the task runs. Context and downloader are replaced on every broadcast, and
+ * the task reads them when it runs.
  */
 package com.ralvotor.app.utility;
 
@@ -32,6 +34,23 @@
 
             Logger.log("com.ralvotor.app.utility.WifiReceiver", "mUpdateTimeTask pagenum ");
 
+            // The flag may have been cleared since the enabled broadcast started the loop, and the
+            // radio may already be going off; in either case there is nothing left to wait for.
+            PreferenceStore dvPref = new PreferenceStore(context.getApplicationContext(), "dvPref");
+            if (!dvPref.getBoolean(PreferenceStore.dvKey)) {
+                stopRetries("dvPref cleared");
+                return;
+            }
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                int wifiState = wm.getWifiState();
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    stopRetries("wifi off");
+                    return;
+                }
+            }
+
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -51,6 +70,15 @@
         }
     };
 
+    /**
+     * Cancels any queued run of the retry task, which ends the one-second polling until the next
+     * enabled broadcast starts it again.
+     */
+    private void stopRetries(String reason) {
+        Logger.log("com.ralvotor.app.utility.WifiReceiver", "mUpdateTimeTask stopped : " + reason);
+        handler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -64,6 +92,9 @@
         switch (extraWifiState) {
             case WifiManager.WIFI_STATE_DISABLED: {
                 Logger.log("Inetify", "WIFI STATE DISABLED");
+                // With the radio off no Wi-Fi network can connect, so a pending retry would only
+                // spin once a second; stop it whether or not the flag is set.
+                stopRetries("wifi disabled");
                 if (dvPref.getBoolean(PreferenceStore.dvKey)) {
                     downloader.release();
                 }
